The wallpaper screen always opens on the first tab. When the fragment is recreated, for example after a rotation or when its view is rebuilt after returning from the back stack, the user is thrown back from "hot" to "new" and loses their place. The hosting screen also has no way to open the wallpaper list directly on a particular tab.

The selected tab should survive view and fragment recreation. The host should be able to ask for a tab by position. Out-of-range positions should land on the nearest real tab instead of failing.

Today onCreateView inflates the layout and builds a fresh WallpaperPagerAdapter. It binds the adapter to the ViewPager and links the TabPageIndicator to the pager. Nothing ever sets the pager's current item, so every new view starts at position 0, the "new" category. The fragment keeps nothing about which tab was showing. The viewPager field is reassigned on each onCreateView, and onCreate only reads the title array. As a result, any path that rebuilds the view loses the selection. A configuration change rebuilds it, and so does coming back to this fragment after it was replaced.

The missing piece is state. I want one int field, selectedTab, that holds the intended tab. Two lifecycle points read it from the pager: onDestroyView, because the view is about to go away, and onSaveInstanceState, because the whole fragment may go away. onCreate restores it from the saved bundle under a private key, right after tabTitles is loaded. onCreateView applies it to the new pager. The key is only used inside this fragment's own saved state, so it does not touch any stored format outside the process's instance-state bundles.

Where to apply the position in onCreateView matters. I call viewPager.setCurrentItem after indicator.setViewPager, not between setAdapter and the indicator link. Indicators of this kind usually register for page changes when they are linked, and they probably reset their highlighted tab to their own index at that moment. Setting the page afterwards means the indicator most likely sees the selection through its page-change callback and highlights the right tab. Setting it before could leave the pager on "hot" while the strip still marks "new". I pass false for smooth scrolling, because an animated swipe on restore would look like an unrequested page change.

In onSaveInstanceState I read viewPager.getCurrentItem() only when viewPager is non-null, then store selectedTab. When the fragment sits in the back stack, onDestroyView has already captured the value. The field still points at the old pager, whose current item is unchanged, so reading it again gives the same answer. If the view was never created, the field's existing value is saved as it is. I call super first, as the base class may store its own state. In onDestroyView I capture before calling super.

For the host, I add a public selectTab(int). It records the clamped position and, if a pager with an adapter already exists, moves the pager there. If it is called before the view exists, only the field changes and onCreateView picks it up later. This keeps one source of truth and avoids a separate argument bundle or a second "pending" field. Nobody calls it yet, so no existing caller changes behaviour. The default tab, the adapter, the titles and the add and back actions all stay as they are.

Clamping goes into a small private helper so that onCreateView and selectTab share it. A negative position becomes 0. A position at or past tabTitles.length becomes the last index, matching getCount, which returns tabTitles.length. If tabTitles is still null because onCreate has not run, the helper only fixes negatives and leaves the upper bound to the later clamp in onCreateView. An empty title array yields 0. setCurrentItem on an empty adapter is harmless, so that case does not need special handling.

One limit stays as it is. getItem only has fragments for positions 0 and 1 and returns null for anything else. Clamping to the title count does not change that, and selecting a third tab would fail just as swiping to it would today. Fixing that belongs to a separate change about the category list, not to remembering the selection.

Some examples with the two titles the adapter is built for. Suppose the user swipes to "hot" (position 1) and rotates. Today onSaveInstanceState stores nothing, the new onCreateView leaves the pager at 0, and "new" is shown. With the change, onSaveInstanceState stores 1. onCreate reads 1 back from the bundle, and onCreateView clamps 1 to 1 and sets the pager there, so "hot" is shown. If the host calls selectTab(5), the clamp turns it into 1. selectTab(-3) becomes 0.

A test should cover a few things. It should rotate or recreate the fragment while it is on position 1 and check that the pager and the indicator both show position 1 afterwards. It should replace the fragment and pop back to check that onDestroyView kept the tab. Calling selectTab before the view exists should make the first view open on that tab, and out-of-range values on both sides should land on 0 and on the last index. The first-ever display, with no saved state, must still open on position 0.

Nothing needs a new import. Bundle is already imported for onCreate, and Math.max comes from java.lang. The new methods follow the file's style: tab indentation, braces on the same line, and short comments above the non-obvious calls.

@@ -23,8 +23,12 @@
 
 public class DecorWallpaperFragment extends BaseFragment {
 
+	private static final String STATE_SELECTED_TAB = "decor_wallpaper_selected_tab";
+
 	String[] tabTitles;
 	ViewPager viewPager;
+	// Tab to show when the pager is (re)built; kept across view and fragment recreation.
+	int selectedTab;
 
 	public DecorWallpaperFragment(FragmentManager fm) {
 		super(fm);
@@ -40,6 +44,10 @@
 		// Read after super.onCreate because resources is set there.
 		tabTitles = resources
 				.getStringArray(R.array.decor_wallpaper_content_tabs);
+		if (savedInstanceState != null) {
+			selectedTab = savedInstanceState.getInt(STATE_SELECTED_TAB,
+					selectedTab);
+		}
 	}
 
 	@Override
@@ -54,7 +62,27 @@
 		final TabPageIndicator indicator = (TabPageIndicator) contentView
 				.findViewById(R.id.indicator);
 		indicator.setViewPager(viewPager);
+		// Applied after linking the indicator so it follows the restored page.
+		selectedTab = clampTab(selectedTab);
+		viewPager.setCurrentItem(selectedTab, false);
 		return contentView;
+	}
+
+	@Override
+	public void onDestroyView() {
+		if (viewPager != null) {
+			selectedTab = viewPager.getCurrentItem();
+		}
+		super.onDestroyView();
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (viewPager != null) {
+			selectedTab = viewPager.getCurrentItem();
+		}
+		outState.putInt(STATE_SELECTED_TAB, selectedTab);
 	}
 
 	/**
@@ -62,6 +90,19 @@
 	 */
 	@Override
 	public void onBack(Context caller) {
+	}
+
+	/**
+	 * Keeps a tab position within the title array; negatives become 0.
+	 */
+	private int clampTab(int position) {
+		if (position < 0) {
+			return 0;
+		}
+		if (tabTitles != null && position >= tabTitles.length) {
+			return Math.max(tabTitles.length - 1, 0);
+		}
+		return position;
 	}
 
 	@Override
@@ -75,6 +116,16 @@
 	@Override
 	public int getHeaderIconRes() {
 		return R.drawable.fos_dc_local;
+	}
+
+	/**
+	 * Shows the tab at the given position, now if the pager exists, otherwise when it is built.
+	 */
+	public void selectTab(int position) {
+		selectedTab = clampTab(position);
+		if (viewPager != null && viewPager.getAdapter() != null) {
+			viewPager.setCurrentItem(selectedTab);
+		}
 	}
 
 	class WallpaperPagerAdapter extends FragmentPagerAdapter {
